When the CDO view behind a semantic resource is closed, the cross-reference adapter skips unsetting that resource and leaves every cache entry of its objects behind. The TODO in the code admits this. Those stale keys and settings stay in the inverse cross referencer. Inverse-reference queries can then return settings held by objects that can no longer be used, and memory is held for the whole closed view.

When a resource of a closed view is unset, the entries for that view's objects should be purged. The same purge should also be available for a whole editing domain once a view is known to be closed. A resource with no view at all stays as it is today.

Today `unsetTarget(Resource)` in `CDOECrossReferenceAdapter` returns early for a `CDOResource` whose `cdoView()` is null or closed. That early return is deliberate. The inherited unsetting walks the resource contents, and the contents of a closed view cannot safely be navigated. The consequence sits in the TODO right beside it: nothing is removed from the inverse cross referencer. Every key that is an object of that view keeps its entry. Every setting held by such an object stays inside the entries of the objects it referenced, including live ones in other views.

The same thing happens when a resource is removed from the resource set. `handleContainment` routes that REMOVE straight into `unsetTarget(Resource)`, so closing a view and dropping its resources leaves the cache exactly as it was. The static cleanup `removeInvalidCDOObjects` does not cover this. It is fed by the invalidation listener with the objects a CDO invalidation detached, and a view closing is not such an invalidation.

I cannot walk the resource contents to find what to purge, and the same reason as the early return applies. So the way in is the cross referencer itself. The adapter already exposes `inverseCrossReferencer` through `getCrossReferencer()`, and it is a map from referenced object to a collection of settings. Scanning its entries once gives everything: keys that belong to the closed view, and settings whose holder belongs to it. Each view object can be recognised by the view it reports.

For that test I compare `CDOUtil.getCDOObject(eObject).cdoView()` with the closed view by identity. I do not ask whether the object's view is null or closed. A view-null test would catch transient objects and legacy wrappers of non-CDO objects, which are live and must stay tracked. Identity with the one view being closed is narrow and safe. Objects of other open views never match, and neither do objects without a view. CDO objects probably still report their owning view after it closes, but that still has to be checked against the CDO version in use. If they reported null instead, the purge would simply find nothing, so the behaviour would be no worse than today. `CDOUtil.getCDOObject` is already used the same way for setting holders in the existing cleanup, including its null check.

I also considered tracking resource membership through `eResource()`. I rejected it because it has to navigate the container chain of objects whose view is closed, which is exactly what the early return avoids. A third option is to remember, while the view is open, which objects belong to which resource. That would duplicate state the cross referencer already holds and would need its own upkeep on every notification.

The case where `cdoView()` is null stays as it is. Without a view I have nothing to compare against, and guessing would risk removing live entries. So `unsetTarget` splits the old combined condition. A null view still returns early, with the TODO narrowed to that case. A closed view purges and then returns, still skipping the inherited unsetting. An open view falls through to `super.unsetTarget` as before. `retainResource` keeps its own combined check untouched, since not retaining such resources is still right.

The purge is a private static method beside the existing cleanup, taking the `EcoreUtil.CrossReferencer` and the closed `CDOView`. It iterates `entrySet()` with an explicit iterator. When the key is a view object, it removes the whole entry through the iterator, which drops every setting pointing at that object. Otherwise it walks that entry's settings with a second iterator and removes the ones whose holder is a view object. This mirrors the two halves of `removeInvalidCDOObjects`: key removal first, then pruning settings held by dead objects. It reuses the same two debug messages under `DEBUG_CROSSREFERENCERS_CLEANING`, so traces look alike whichever cleanup ran. No new message keys are needed.

I leave entries that end up with an empty settings collection in place. The existing cleanup leaves empty collections too. The inherited removal code probably copes with an empty collection more predictably than with an entry that vanished under it, so I keep both cleanups consistent rather than tidy.

Cost matters. The scan visits every setting in the cache, and `unsetTarget` runs once per resource of the closed view. The first call purges everything of the view, and later calls find no matches but still scan. Closing a view is rare and the scan is linear, so I accept it rather than add a memory of purged views. Such a memory would itself hold views and need weak references.

Beyond the adapter hook, I add a package-level static entry point that takes a `TransactionalEditingDomain` and a `CDOView`. It has the same shape as the domain-level `removeInvalidCDOObjects`: it acts only for a `SemanticEditingDomain` whose cross referencer is a `CDOECrossReferenceAdapter`. That covers a view that closes without its resources ever being unset. A listener in this package can then request the purge directly. The method returns immediately when the view is null or still open, because purging an open view would remove live entries. That guard belongs to the feature itself, not to general defensiveness.

An example shows the difference. Take view V, which is now closed, holding resource R with object A, and an open view W with objects B, C and D. Say the cache has key A with a setting held by B, and key C with settings held by A and by D. Unsetting R today returns early, and both entries stay as they are. Afterwards, C still lists A's setting, and an inverse-reference query on C returns a setting whose holder is dead.

With the new lines, the scan reaches key A, sees that A reports V, and removes the entry. B's setting goes with it, which is right because B pointed at an object that is gone. At key C, the key reports W and stays, and in its settings A's is removed while D's stays. The result is one entry, C, with only D's setting. If R's view were null instead, nothing would change, as before.

Some comments become false or incomplete and need updating. The header comment of the file should mention the purge for closed views. The adapter's javadoc says it stops tracking objects whose view is gone, which should now say it purges them for a closed view. The `getCrossReferencer()` javadoc speaks of a single static cleanup. The comment in `handleContainment` about going through the view check should say that a closed view now leads to a purge. The imports need `java.util.Map` for the entry type and `org.eclipse.emf.cdo.view.CDOView` for the parameter and local.

A test should build a domain whose adapter is this provider's. It should cross-reference objects across two views, close one, and unset one of its resources. It should then check that keys of the closed view are gone, that settings they held are pruned from live keys, and that live settings remain. A second case should call the domain-level method with a still-open view and assert the cache is unchanged. Existing calls to `removeInvalidCDOObjects` and the cast to `CDOECrossReferenceAdapter` compile and behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the semantic editing domain with a cross-reference adapter that copes with CDO views
  * that are absent or closed and with CDO removal notifications, and offers a static cleanup that
- * purges detached semantic objects from that adapter's inverse cross referencer.
+ * purges detached semantic objects from that adapter's inverse cross referencer. Objects of a
+ * closed CDO view, and the settings they hold, are purged from that cross referencer as well,
+ * either when a resource of that view is unset or on request for a whole editing domain.
  * getCrossReferencer creates the adapter. InvalidationListener calls removeInvalidCDOObjects with
  * the objects a CDO invalidation detached. The cleanup reaches the adapter's cross referencer
  * through getCrossReferencer on the adapter, so it only acts when the domain's cross referencer is
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
@@ -22,6 +25,7 @@
 import org.eclipse.emf.cdo.common.revision.delta.CDOFeatureDelta;
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.cdo.util.CDOUtil;
+import org.eclipse.emf.cdo.view.CDOView;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -66,6 +70,30 @@
       if (capellaCrossReferencer instanceof CDOECrossReferenceAdapter) {
         CDOECrossReferenceAdapter cdoCrossReferenceAdapter = (CDOECrossReferenceAdapter) capellaCrossReferencer;
         removeInvalidCDOObjects(cdoCrossReferenceAdapter.getCrossReferencer(), deletedElements);
+      }
+    }
+  }
+
+  /**
+   * Removes the objects of the given closed view, and the settings they hold, from the cross referencer of the given
+   * editing domain. Nothing happens while the view is missing or still open.
+   *
+   * @param transaction
+   * @param closedView
+   */
+  static void removeClosedViewObjects(TransactionalEditingDomain transaction, CDOView closedView) {
+    // Purging an open view would drop live entries, so only a closed view is handled.
+    if (closedView == null || !closedView.isClosed()) {
+      return;
+    }
+    // Any other editing domain type, or a cross referencer that is not this provider's adapter,
+    // makes the call do nothing.
+    if (transaction instanceof SemanticEditingDomainFactory.SemanticEditingDomain) {
+      SemanticEditingDomainFactory.SemanticEditingDomain capellaEditingDomain = (SemanticEditingDomainFactory.SemanticEditingDomain) transaction;
+      SiriusCrossReferenceAdapter capellaCrossReferencer = capellaEditingDomain.getCrossReferencer();
+      if (capellaCrossReferencer instanceof CDOECrossReferenceAdapter) {
+        CDOECrossReferenceAdapter cdoCrossReferenceAdapter = (CDOECrossReferenceAdapter) capellaCrossReferencer;
+        removeClosedViewObjects(cdoCrossReferenceAdapter.getCrossReferencer(), closedView);
       }
     }
   }
@@ -139,8 +167,58 @@
   }
 
   /**
-   * Capella cross-reference adapter that stops tracking objects whose CDO view is gone, ignores
-   * references typed EReference, and filters touch and unknown-value notifications.
+   * Scans the whole cross referencer once: an entry keyed by an object of the closed view is
+   * dropped, and in the remaining entries the settings held by an object of that view are removed.
+   * The contents of a closed view cannot be walked, which is why the cache itself is scanned.
+   */
+  private static void removeClosedViewObjects(EcoreUtil.CrossReferencer crossReferencer, CDOView closedView) {
+    Iterator<Map.Entry<EObject, Collection<EStructuralFeature.Setting>>> entriesIt = crossReferencer.entrySet().iterator();
+    while (entriesIt.hasNext()) {
+      Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry = entriesIt.next();
+      EObject referencedObject = entry.getKey();
+
+      // Removing the entry drops every setting that points at the object of the closed view.
+      if (isFromView(referencedObject, closedView)) {
+        entriesIt.remove();
+        if (DEBUG_CROSSREFERENCERS_CLEANING) {
+          System.out.println(MessageFormat.format(Messages.CDOCrossReferencerProvider_InvalidObjectRemovedFromCrossReferencer, referencedObject));
+        }
+        continue;
+      }
+
+      // Settings held by live objects stay, like in the cleanup of detached objects.
+      Collection<EStructuralFeature.Setting> referencingSettings = entry.getValue();
+      if (referencingSettings != null) {
+        Iterator<EStructuralFeature.Setting> referencingSettingsIt = referencingSettings.iterator();
+        while (referencingSettingsIt.hasNext()) {
+          EObject settingHolder = referencingSettingsIt.next().getEObject();
+          if (isFromView(settingHolder, closedView)) {
+            referencingSettingsIt.remove();
+            if (DEBUG_CROSSREFERENCERS_CLEANING) {
+              System.out.println(MessageFormat.format(Messages.CDOCrossReferencerProvider_InvalidSettingRemovedFromCrossReferencer, settingHolder));
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * True when the given object reports exactly the given view. Objects of other views, and objects
+   * without any view, never match, so live entries are left alone.
+   */
+  private static boolean isFromView(EObject eObject, CDOView view) {
+    if (eObject == null) {
+      return false;
+    }
+    CDOObject cdoObject = CDOUtil.getCDOObject(eObject);
+    return cdoObject != null && cdoObject.cdoView() == view;
+  }
+
+  /**
+   * Capella cross-reference adapter that purges the objects of a closed CDO view from its cache,
+   * leaves the entries of a resource without view untouched, ignores references typed EReference,
+   * and filters touch and unknown-value notifications.
    */
   protected class CDOECrossReferenceAdapter extends CapellaECrossReferenceAdapter {
     public CDOECrossReferenceAdapter(EditingDomain editingDomain) {
@@ -148,7 +226,7 @@
     }
 
     /**
-     * Exposes the inherited inverse cross referencer so that the static cleanup can edit its
+     * Exposes the inherited inverse cross referencer so that the static cleanups can edit its
      * entries directly.
      */
     EcoreUtil.CrossReferencer getCrossReferencer() {
@@ -157,12 +235,19 @@
 
     @Override
     protected void unsetTarget(Resource resource) {
-      // For a CDO resource whose view is missing or closed, the inherited unsetting is skipped and
-      // its entries stay in the cache.
+      // For a CDO resource whose view is missing or closed, the inherited unsetting is skipped,
+      // because the contents of such a resource cannot be walked.
       if (resource instanceof CDOResource) {
         CDOResource cdoResource = (CDOResource) resource;
-        if (cdoResource.cdoView() == null || cdoResource.cdoView().isClosed()) {
-          // TODO [MDE] remove object from crossreferencer cache
+        CDOView cdoView = cdoResource.cdoView();
+        if (cdoView == null) {
+          // Without a view there is nothing to recognise the objects by, so the entries stay.
+          // TODO [MDE] remove objects of a resource without view from crossreferencer cache
+          return;
+        }
+        if (cdoView.isClosed()) {
+          // The entries of all objects of the closed view are purged from the cache instead.
+          removeClosedViewObjects(getCrossReferencer(), cdoView);
           return;
         }
       }
@@ -185,7 +270,7 @@
     @Override
     protected void handleContainment(Notification notification) {
       // A resource removed from the resource set is unset as a whole, which goes through the CDO
-      // view check above.
+      // view check above and purges the cache entries of a closed view.
       if (notification.getNotifier() instanceof ResourceSet && notification.getEventType() == Notification.REMOVE && notification.getOldValue() instanceof Resource) {
         unsetTarget((Resource) notification.getOldValue());
 
